The saved record of QA arenas is meant to be keyed by center, but that only holds between one build and the next. If a single build reports the same center twice, both entries are kept, saved and handed to arena lookups, and a save already holding such a repeat brings it back on every load. Make it hold everywhere: at most one arena per center, the later build winning, for new builds and loaded saves alike. Lookups should also receive a fixed copy, not the live data. Entry order, saved format and existing calls must otherwise stay as they are.

The class comment says that every build is an entry keyed only by the center that was actually used. The storage behind it is a plain ArrayList, which knows nothing about keys. Whether two entries share a center therefore depends on each piece of code that fills the list, and I find two such places: the private constructor that takes decoded entries, and record. Neither fully keeps the promise.

In record, the removeIf call compares each old entry with everything in placed and drops the ones whose centerX and centerZ both match. That handles a rebuild over an earlier build. Then addAll appends placed as it came, so repeats inside the batch survive. The method comment even admits it: duplicates inside placed itself are not merged. The constructor is simpler still, since it calls addAll on whatever the codec decoded, so a repeat that was once saved returns at every load.

A concrete case makes it visible. Say the data holds theme A at (0, 0), and record receives B at (0, 0), C at (64, 0) and D at (0, 0). Today A is removed and the list becomes B, C, D, with two entries claiming (0, 0). All three go to setServerQa, and which theme a lookup reports at that spot then depends on how the locator walks the list. After the change the same call leaves C, D: B replaces A, C is appended, and D replaces B.

The smallest remedy would be to filter placed before appending it, and then filter again in the constructor. I don't like that, because the rule would live in two hand-written checks and any later way of adding entries would need a third. The cause is that the collection cannot express the rule, so I prefer to change the collection. A map from center to arena cannot hold two arenas for one center, whoever fills it.

For the key I use a small private record of x and z. Its generated equality compares exactly the two numbers that the present lambda compares, and the theme stays out of it, which matches the documented behaviour that a new build replaces an old one whatever its theme. Packing both coordinates into a long would also work, but it reads worse and saves nothing worth having for a list of QA builds.

Order needs some care. Today an entry that gets replaced disappears from its old position and the new one lands at the end. A LinkedHashMap keeps insertion order, but calling put on an existing key leaves the key where it was. So the helper that adds an entry removes the key first and then puts it. With A at (0, 0) and E at (128, 0) stored, recording F at (0, 0) gives E, F under the present lines, and it gives E, F under the new ones too. Without the removal it would give F, E, a needless difference for anything that reads entries in order.

When a center is repeated, the later entry has to win. That is the rule between builds already, and record appends, so a later position in a saved list means a later build or a later item in the same batch. Keeping the first one instead would make the result of one call with two arenas differ from two calls with one arena each. With the last one winning, both routes end in the same state, which is easy to explain and to test.

The stored form doesn't have to move. The codec still reads and writes a list under "Arenas" with an empty list as default; only its getter changes, from the field to the arenas() accessor, which turns the map's values into a list in insertion order. Existing saves decode as before. One that contains B, C, D from the example loads as C, D. I don't mark the data dirty at that point: the collapse gives the same result at each load, and the shorter list is written whenever the data is next saved after a change.

There is a second effect that I want on purpose. Today record and load pass the live data.arenas list to setServerQa. If the locator keeps that reference, which still has to be checked, a later change to the saved data would show through before anything is published. Since a map has to be converted anyway, both places now pass arenas(), an unmodifiable copy. The receiving side should cope with that, because load already hands it an immutable List.of() when a level has no data.

Nothing changes for callers in how they call. InnerWorldQaPlacer still passes a level and its arenas to record, InnerWorldSystems still calls load with a level, and arenas() keeps its signature and its unmodifiable result. An empty batch still creates the data, marks it dirty and publishes, since the loop simply does nothing. The clearing done by forget works on a map just as on a list, so that method can stay as it is.

Several comments would be wrong or misleading afterwards, so they belong to the work: the file header, the class comment that speaks of a list entry, the codec comment, the one on the field and the sentence in record about unmerged duplicates. The field comment also deserves a more exact claim, because the decoding constructor fills the collection as well as record and forget changing it.

Tests should pin down the batch case first: B, C, D over a stored A must yield exactly C, D in that order. Next comes the plain replacement with E and F, to guard the order. A decode of a list with a repeated center should keep the later entry, and encoding then decoding a clean list should return the same entries. Two arenas of the same theme at (64, 0) and (0, 64) must both survive, which catches a key that mixes up its coordinates. Finally, a list taken from arenas() should stay unchanged after another entry is recorded.

@@ -1,16 +1,17 @@
 /*
  * Per-level saved data that lists where QA arenas were built, each entry being a theme id and a
- * center. The list is persisted through CODEC under "Arenas". record, forget and load each change
- * or read it, then publish the result to InnerWorldArenaLocator through setServerQa, so lookups
- * match what was saved.
+ * center. No two entries share a center. They are persisted as a list through CODEC under
+ * "Arenas". record, forget and load each change or read the entries, then publish a snapshot of
+ * the result to InnerWorldArenaLocator through setServerQa, so lookups match what was saved.
  */
 package net.mcreator.bleachcraft.world.inner;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -22,8 +23,9 @@
 /**
  * Where the QA build put each arena.
  *
- * A theme can be built several times side by side, so every build is a list entry keyed
- * only by the center that was actually used.
+ * A theme can be built several times side by side, so every build is an entry keyed only
+ * by the center that was actually used. Where two builds claim the same center, the later
+ * one is kept.
  */
 public final class InnerWorldQaArenas extends SavedData {
 
@@ -37,10 +39,11 @@
     ).apply(instance, PlacedArena::new));
 
     /**
-     * A save without "Arenas" decodes as an empty list.
+     * A save without "Arenas" decodes as empty. The stored form is a plain list in entry order; if
+     * it names a center more than once, only the last of those entries is kept.
      */
     public static final Codec<InnerWorldQaArenas> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            ARENA_CODEC.listOf().optionalFieldOf("Arenas", List.of()).forGetter(data -> data.arenas)
+            ARENA_CODEC.listOf().optionalFieldOf("Arenas", List.of()).forGetter(data -> data.arenas())
     ).apply(instance, InnerWorldQaArenas::new));
 
     /**
@@ -54,22 +57,45 @@
     );
 
     /**
-     * Changed only by record and forget.
+     * Keyed by center, oldest entry first. Filled by the decoding constructor, afterwards changed
+     * only by record and forget.
      */
-    private final List<PlacedArena> arenas = new ArrayList<>();
+    private final Map<Center, PlacedArena> arenas = new LinkedHashMap<>();
+
+    /**
+     * The identity of an entry. The theme is left out on purpose, so a build replaces whatever was
+     * recorded at its center.
+     */
+    private record Center(int x, int z) {
+
+        static Center of(PlacedArena arena) {
+            return new Center(arena.centerX(), arena.centerZ());
+        }
+    }
 
     public InnerWorldQaArenas() {
     }
 
     private InnerWorldQaArenas(List<PlacedArena> saved) {
-        arenas.addAll(saved);
+        saved.forEach(this::put);
     }
 
     /**
-     * Returns an unmodifiable snapshot, so callers cannot change the saved list.
+     * Returns an unmodifiable snapshot, oldest entry first, so callers cannot change the saved
+     * entries.
      */
     public List<PlacedArena> arenas() {
-        return List.copyOf(arenas);
+        return List.copyOf(arenas.values());
+    }
+
+    /**
+     * Adds an entry as the newest one. An entry already at that center is removed first, because
+     * the map would otherwise keep the replacement at the old position.
+     */
+    private void put(PlacedArena arena) {
+        Center center = Center.of(arena);
+        arenas.remove(center);
+        arenas.put(center, arena);
     }
 
     /**
@@ -82,16 +108,15 @@
     /**
      * Creates the data if it is absent. Old entries are replaced by center alone, so a new build
      * at (0, 0) removes the old (0, 0) entry whatever its theme, while entries at other centers
-     * are kept. Duplicates inside placed itself are not merged. setDirty makes the change persist.
+     * are kept. The same rule holds inside placed: if it names a center more than once, the last
+     * of those builds is kept. setDirty makes the change persist.
      */
     public static void record(ServerLevel level, List<PlacedArena> placed) {
         InnerWorldQaArenas data = level.getDataStorage().computeIfAbsent(TYPE);
         // A new build at the same center replaces the stale entry.
-        data.arenas.removeIf(old -> placed.stream()
-                .anyMatch(p -> p.centerX() == old.centerX() && p.centerZ() == old.centerZ()));
-        data.arenas.addAll(placed);
+        placed.forEach(data::put);
         data.setDirty();
-        InnerWorldArenaLocator.setServerQa(level.dimension(), data.arenas);
+        InnerWorldArenaLocator.setServerQa(level.dimension(), data.arenas());
     }
 
     /**
@@ -110,6 +135,6 @@
     static void load(ServerLevel level) {
         InnerWorldQaArenas data = find(level);
         // A level with no saved data still publishes an empty list for its dimension.
-        InnerWorldArenaLocator.setServerQa(level.dimension(), data == null ? List.of() : data.arenas);
+        InnerWorldArenaLocator.setServerQa(level.dimension(), data == null ? List.of() : data.arenas());
     }
 }
